The touch tests for the table's seats check less than their comments claim. The hidden-seat case says a press must "neither click it nor press it", but its state is only read after the release, and a release already brings a seat's state back to 0. A hidden seat that wrongly reacts to the press would therefore still pass. That case also shares a test with the off-seat release, so leftover state and clicks from one scenario blur the other. Nothing shows that the hidden seat sits under the tap at all. Nothing shows either that a click waits for the release rather than firing on the press. The tests should really pin down each of these behaviours.

The test builds a Layer with two seats, a visible one at (100, 100) and a hidden one at (400, 100). Every touch goes through touch(), which moves x right by SHIFT and hands SHIFT to processTouchEvent. There are two tests. The first presses and releases on the visible seat. It asserts the state is 1 while held, 0 after the release, and that exactly that seat was clicked. The second does two things in a row. First it presses the visible seat, moves to 300, checks the state dropped to 0 and releases there. Then it presses and releases at 400 on the hidden seat. Only after both does it assert that nothing was clicked and that the hidden seat's state is 0.

The weak spot is that last assertion. The comment above it says a press on the hidden seat must neither click it nor press it. The "nor press it" half is checked with getState() after ACTION_UP, though, and the first test already shows that a release returns a pressed seat's state to 0. If the layer wrongly pressed the hidden seat on ACTION_DOWN and then cleared it on ACTION_UP, the assertion would read 0 and pass. The check cannot fail for the fault it names. The fix is to read the hidden seat's state right after the press, while the finger is still down. That is the only moment a wrongly pressed seat would show 1. The existing assertion after the release stays as it is.

The second weakness is that the two scenarios share one method and one click list. The single assertTrue(mClicked.isEmpty()) runs only at the very end. So a stray click from the off-seat release and a stray click from the hidden tap look the same. If the first half fails, the second half never runs. Because JUnit builds a fresh instance per test, and @Before adds fresh seats each time, splitting the method gives each scenario its own empty list and untouched seats. I keep the off-seat release in the original method, renamed so its name says only what it checks. I add the nothing-clicked assertion right after its own release, and a check that the visible seat is still at state 0. The hidden tap moves into a method of its own.

I could instead keep one method and sprinkle extra assertions between the steps. That would fix the timing of the state check. The hidden tap would still run after the visible seat's press, move and release, though, and any state the layer keeps between gestures could leak in. Separate tests are how the header comment already describes the setup ("each test starts with fresh seats and an empty click list"), so splitting follows what the file itself intends.

The third gap is that the hidden-seat test proves little even once sharpened. It shows a tap at 400 presses and clicks nothing. It would also pass if the seat were never placed at 400, or if the layer took off the wrong offset so the tap missed it. A negative test only means something when the same input would succeed under the positive condition. So I add a test that calls setVisible(true) on the hidden seat, which the seat() helper already uses, and sends the very same press and release at 400. It asserts the same things the first test asserts for the visible seat: state 1 while pressed, 0 after release, one click, and that the clicked renderable is that seat. Together the two tests show that visibility is the only thing keeping the tap from clicking.

The fourth gap is in the first test. It checks the state after the press and the click list after the release, but never checks the click list in between. A layer that fired the click on ACTION_DOWN and only reset the state on ACTION_UP would still end with one click on the right seat and pass. The class javadoc says the seat "pressed and released is clicked". To pin that down I assert the list is empty after the press, before the release.

Some concrete values. In the hidden-tap test, touch(ACTION_DOWN, 400, 100) sends an event at x 600 with offset 200. A correct layer maps it back to 400 and lands on the hidden seat, which it must skip. Under the present lines, a layer that sets the hidden seat's state to 1 here and 0 on the release passes, because the only read comes after the release. Under the new lines, mHidden.getState() is read right after the press and gives 1, so the test fails. In the shown-again test, the same press must give 1 and the release 0 with mClicked holding mHidden. If the tap missed the seat, the state would stay 0 and the first assertion would fail, which is exactly the check the negative test lacks.

For the off-seat release the values are unchanged. The press at 100 arrives at 300 and maps back to 100, where the visible seat is. The move to 300 arrives at 500 and maps back to 300, off the seat. The state reads 0 there and again after the release at 300. The click list is now checked immediately after that release, so a click from this gesture can no longer be confused with one from a later gesture.

In the hidden-tap test I also read mShown.getState() after the press. A press at 400 is far from the visible seat at 100. A layer that fell through to some other seat when the top hit is hidden would press the wrong one, and this catches that too. I leave alone the two-pixel release in the first test and the SHIFT handling in touch().

The comments need to match. The file header says what the suite sets up. I add one sentence saying one test shows the hidden seat again to prove the same tap reaches it. The class javadoc gains the hidden-seat half of the rule. The old comment before the hidden tap moves into the new method and is reworded to say why the state is read before the release. The comment in the shown-again test says why it exists, so nobody later removes it as a duplicate of the first test.

No check is dropped or loosened. Every existing assertion survives in the method that now holds its scenario, and each scenario gains a companion at the point in the gesture where the fault would show. The change needs no new imports: assertEquals, assertTrue, setVisible, getState and the touch helper are all already used. Only test method names change, and no other code refers to them.

@@ -4,7 +4,8 @@
  * and its click listener appends the seat to mClicked. touch() sends every MotionEvent with x
  * moved right by SHIFT and passes SHIFT as the offset, so the layer must take it off again to hit
  * the right seat. JUnit makes a new instance per test, so each test starts with fresh seats and an
- * empty click list.
+ * empty click list. One test shows the hidden seat again, to prove that the same tap reaches it
+ * once it is visible.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps on the table's seats as TableLayer receives them: the seat pressed and released is clicked. */
+/**
+ * Taps on the table's seats as TableLayer receives them: the seat pressed and released is clicked,
+ * a hidden seat is neither pressed nor clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayerTouchTest {
@@ -85,6 +89,8 @@
     public void seatPressedAndReleasedIsClicked() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(1, mShown.getState());
+        // The press alone is no click: the seat is clicked on release.
+        assertTrue(mClicked.isEmpty());
         // The release is two pixels off the press point and still counts as a click on the same
         // seat.
         touch(MotionEvent.ACTION_UP, 102, 98);
@@ -94,18 +100,40 @@
     }
 
     @Test
-    public void releaseOffTheSeatOrTapOnAHiddenSeatClicksNothing() {
+    public void releaseOffTheSeatClicksNothing() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Moving to 300 leaves the seat, which drops its pressed state back to 0, so the release
         // there clicks nothing.
         touch(MotionEvent.ACTION_MOVE, 300, 100);
         assertEquals(0, mShown.getState());
         touch(MotionEvent.ACTION_UP, 300, 100);
+        assertTrue(mClicked.isEmpty());
+        assertEquals(0, mShown.getState());
+    }
 
-        // A press and release right on the hidden seat must neither click it nor press it.
+    @Test
+    public void tapOnAHiddenSeatNeitherPressesNorClicksIt() {
+        // A press right on the hidden seat must not press it. Its state is read while the press is
+        // held, since a release drops any pressed state back to 0 anyway. No other seat may be
+        // pressed in its place.
         touch(MotionEvent.ACTION_DOWN, 400, 100);
+        assertEquals(0, mHidden.getState());
+        assertEquals(0, mShown.getState());
         touch(MotionEvent.ACTION_UP, 400, 100);
         assertTrue(mClicked.isEmpty());
         assertEquals(0, mHidden.getState());
     }
+
+    @Test
+    public void hiddenSeatShownAgainIsClicked() {
+        // The same tap that the hidden seat ignores clicks it once it is shown, so the test above
+        // passes because the seat is hidden and not because the tap misses it.
+        mHidden.setVisible(true);
+        touch(MotionEvent.ACTION_DOWN, 400, 100);
+        assertEquals(1, mHidden.getState());
+        touch(MotionEvent.ACTION_UP, 400, 100);
+        assertEquals(0, mHidden.getState());
+        assertEquals(1, mClicked.size());
+        assertTrue(mClicked.get(0) == mHidden);
+    }
 }
